The two icon kinds repeat the same label lookup, accent-or-fallback tint choice and draw call with identical layout arguments. Any change to how these status icons are labelled, tinted or sized has to be made twice and can drift apart. Both kinds should share one drawing path.

Today each branch of the switch in `k` ends the same way. It resolves a string through `CaptchaScreenKt.stringRes` with the composer. It picks `ThemeStore.getColors().accent` when `highlighted` is true and a fallback color otherwise. Then it calls `W_2.a` with the icon, the label, `androidx.compose.foundation.layout.c_2.j(V.l_2.a, 19)`, the tint, the composer and the flags 384 and 0. Only three things differ: the icon, the string resource (`net_type_icon` or `net_status_icon`) and the fallback color (`ThemeColors.getNeutralColor()` or `ThemeColors.getMutedColor()`). A comment even points out that the branches lay out alike and differ only in image, text and tint, which is exactly what a shared helper should express.

I plan a private static helper that takes the icon, the resource id, the fallback tint, the highlight flag and the composer, and does the lookup, tint choice and draw. Each branch then prepares only what is specific to it. I am not collapsing the skip check (`changedArg & 3 == 2 && composer.C()`) into one early return before the switch. That would mean re-indenting the whole cached path-building block for no real gain, and it would muddy the one-time build of `CollectionOps.networkIcon`.

There is one subtle difference. The fallback color is now evaluated as an argument, so `getNeutralColor` or `getMutedColor` runs even when `highlighted` is true, and it runs before `stringRes`. These are getters that take no composer, so they are probably free of side effects, but that still has to be checked. The accent is still read only when highlighted. The icon cache, the skip path and the returned `A4.o_2.a` stay the same.

Take kind 0 with highlighted false. Before the change it draws the cached network icon with the `net_type_icon` label and the neutral color. After the change it passes the same values through the helper and gets the same `W_2.a` call. Kind 1 with highlighted true still draws `getStatusIcon()` with the `net_status_icon` label and the accent. A test should check that both kinds reach `W_2.a` with the same modifier and flags, and that the fallback tints remain distinct.

@@ -97,15 +97,8 @@
                         // Once stored, later calls take the non-null path and reuse this instance.
                         CollectionOps.networkIcon = networkIcon;
                     }
-                    // Resolved on every pass through CaptchaScreenKt.stringRes, not cached like
-                    // the icon.
-                    String description = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.net_type_icon, composer);
-                    // Example: highlighted true gives the accent from the current theme colors,
-                    // while false gives ThemeColors.getNeutralColor().
-                    long tint = highlighted ? ThemeStore.getColors().accent : ThemeColors.getNeutralColor();
-                    // Uses the same modifier value and flag arguments as the status branch, so
-                    // both icons lay out alike and differ only in image, text and tint.
-                    W_2.a(networkIcon, description, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 19), tint, composer, 384, 0);
+                    // The label and tint are resolved on every pass, not cached like the icon.
+                    drawIcon(networkIcon, com.drarirel.app.R.string.net_type_icon, ThemeColors.getNeutralColor(), highlighted, composer);
                 }
                 return A4.o_2.a;
             default:
@@ -115,14 +108,22 @@
                 } else {
                     // Unlike kind 0, no icon is built here; the instance comes ready from
                     // CollectionOps.
-                    i0.f_2 icon = CollectionOps.getStatusIcon();
-                    String description = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.net_status_icon, $composer);
                     // The fallback here is the muted color, not the neutral one used for the
                     // network-type icon.
-                    long tint = highlighted ? ThemeStore.getColors().accent : ThemeColors.getMutedColor();
-                    W_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 19), tint, $composer, 384, 0);
+                    drawIcon(CollectionOps.getStatusIcon(), com.drarirel.app.R.string.net_status_icon, ThemeColors.getMutedColor(), highlighted, $composer);
                 }
                 return A4.o_2.a;
         }
     }
+
+    /**
+     * Draws icon with its label, tinted with the theme accent when highlighted and with
+     * fallbackTint otherwise. Both kinds share the modifier and flag arguments, so they lay out
+     * alike and differ only in image, text and tint.
+     */
+    private static void drawIcon(i0.f_2 icon, int descriptionRes, long fallbackTint, boolean highlighted, J.o_2 composer) {
+        String description = CaptchaScreenKt.stringRes(descriptionRes, composer);
+        long tint = highlighted ? ThemeStore.getColors().accent : fallbackTint;
+        W_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 19), tint, composer, 384, 0);
+    }
 }
